The character string reader is harder to read than the work it does. Its entry method is mostly numbered temporaries and bare nested blocks, and it copies results into locals that nobody reads. The end check writes its output twice on the success path, the sender checks hide assignments inside conditions, the handler array is laid out with crooked braces, and one override only forwards to its parent. Simplify these places so the real control flow is plain to the next maintainer. Decoding results, callback order and every signature callers use must stay exactly as they are.

The method that starts the work, readCharStrings, does two things: it asks tryDecodeChunk for a starting position, and if that succeeds it hands the position to finishDecode. Today that is spread over four numbered temporaries, two bare blocks and three locals, so a reader has to trace every name before finding out that most of them lead nowhere. Nothing is wrong with the result. The cost falls on whoever has to change this next.

The cause is how output parameters are handled. Both calls report back through one-element arrays, and the present code wraps each value into an array, makes the call, then unwraps the array into a plain local. That round trip pays off when the local is used later. Here token is assigned and never read, and byteCount is copied back just before the method ends. Only the position is really needed, and it can be read from its array directly.

So I keep the arrays and give them proper names: token, start and byteCount. The condition becomes the call to tryDecodeChunk itself, and finishDecode receives start[0]. The token slot still starts out null, because new byte[1][] holds a single null element, and start begins at 0 just as tempVar2 does now. The byte count array is still created with 0 and still passed, since finishDecode takes it and may write to it.

An example run shows the equivalence. Under the present lines, i is 0, tempVar2 is {0}, tryDecodeChunk leaves 0 there and returns true, and finishDecode is called with 0 and an array holding 0. Under the new lines, start is {0}, the same call leaves 0 and returns true, and finishDecode is again called with 0 and an array holding 0. Whatever count comes back is ignored in both cases.

A tempting further step is to skip tryDecodeChunk altogether, since the comment in this method says it always succeeds with an empty token. I decide against that. The method is an overridable step, and going straight to finishDecode would silently bypass any subclass that supplies its own version. Keeping the call and its condition costs one line and preserves that hook. I reword the comment so that it also says that neither the token nor the count is used here, because that is the question a reader will ask next.

The end check, tryDecodeEnd, has a smaller form of the same problem. It sets len[0] to -1 up front and then overwrites it with i when the position is the last index of buffer. I would rather have each path write its output once, so I turn the condition into a guard: any other position stores -1 and returns null, and what remains stores i and returns an empty array. A pair of conditional expressions would be shorter, but it would test the same flag twice and separate values that belong together.

Take a buffer whose wrapped length is 10. For i equal to 9, the present lines write -1, then 9, and return an empty array; the new lines write 9 once and return an empty array. For i equal to 4, both leave -1 and return null. With a length of 0, the last index works out as -1, so an i of -1 counts as the end in both forms, giving -1 in len together with an empty array. That last case is odd, and the return value is what tells it apart from a miss.

One difference in ordering deserves a mention. If wrapping the buffer or asking for its length were to throw, the present code would already have put -1 in len, while the new code would not have touched it. The exception itself is the same, and a caller probably abandons its output array when the call does not return, so I accept that. On every path that returns normally, the pair of outputs is identical.

In visit, both sender checks declare a variable on one line and assign it inside the if condition on the next. Declaring it with its value and then comparing with null says the same thing without the nested parentheses. I considered instanceof with a plain cast, but ValueConverter.cast is what this method already relies on, and replacing it would mean first confirming that it behaves identically for every sender. The two checks stay independent and in the same order, so a parsed item still goes to the index and decrypted bytes still go to setBytes.

The onEnd override does nothing except call super.onEnd with the same argument. Without it, the inherited method runs directly and receives the same value; passing 12, for instance, reaches the parent as 12 either way. Keeping it suggests that this reader has some end-of-decoding behaviour of its own, which it does not. If such behaviour is ever needed, an override can be introduced at that point with something in it.

The handler array in the constructor keeps its two elements, their arguments and their order. Only the layout changes: the opening brace now lines up with the closing one, where today the opener sits a level deeper. It is purely visual, but it belongs to the same aim of making the structure match the indentation. I leave the super.setHandlers call as it stands, since the explicit super is a choice about dispatch rather than noise.

Type1FontLoader constructs this reader from its parser state, calls readCharStrings with no arguments and recognises the type with instanceof, and all of that continues to work unchanged. Tests should pin the end check at the last index, one position before it, and on an empty buffer, looking at both the returned array and len[0]. A further test should parse a small font and confirm that the index entries and the decrypted bytes match what the reader produces today, which covers the entry method and both branches of visit together.

@@ -19,9 +19,9 @@
 		super(src, null);
 		// The parser is created with this reader as its owner, which lets it call back into visit.
 		super.setHandlers(new AfmParserBase[]
-			{
-				new Type1Parser(src, this, true, true),
-				new Type1EexecDecoder(src, this)
+		{
+			new Type1Parser(src, this, true, true),
+			new Type1EexecDecoder(src, this)
 		});
 		this.chunks = new byte[0][];
 		this.tokens = new byte[0][];
@@ -47,29 +47,15 @@
 
 	public void readCharStrings()
 	{
-		int byteCount = 0;
-		int i = 0;
-
+		byte[][] token = new byte[1][];
+		int[] start = new int[]{0};
+		// tryDecodeChunk here always succeeds with an empty token and position 0, so finishDecode
+		// always runs from position 0. Neither the token nor the byte count that the base may
+		// write back is used here.
+		if (tryDecodeChunk(0, token, start))
 		{
-			byte[][] tempVar = new byte[][]
-				{
-					null
-			};
-			int[] tempVar2 = new int[]{i};
-			// tryDecodeChunk here always succeeds with an empty token and length 0, so
-			// finishDecode always runs from position 0. byteCount travels in a one-element array
-			// so the base can write back to it.
-			boolean tempVar3 = tryDecodeChunk(0, tempVar, tempVar2);
-			byte[] token = tempVar[0];
-			i = tempVar2[0];
-			if (tempVar3)
-			{
-				{
-					int[] tempVar4 = new int[]{byteCount};
-					super.finishDecode(i, tempVar4);
-					byteCount = tempVar4[0];
-				}
-			}
+			int[] byteCount = new int[]{0};
+			super.finishDecode(start[0], byteCount);
 		}
 	}
 
@@ -84,15 +70,15 @@
 	@Override
 	protected byte[] tryDecodeEnd(int i, int[] len)
 	{
-		len[0] = -1;
-		// Only the last index of buffer ends decoding, returning an empty array. Every other
-		// position returns null with len set to -1.
-		if (i == ArrayUtil2.wrap(buffer).length() - 1)
+		// Any position other than the last index of buffer returns null with len set to -1. The
+		// last index ends decoding, returning an empty array.
+		if (i != ArrayUtil2.wrap(buffer).length() - 1)
 		{
-			len[0] = i;
-			return new byte[0];
+			len[0] = -1;
+			return null;
 		}
-		return null;
+		len[0] = i;
+		return new byte[0];
 	}
 
 	@Override
@@ -106,21 +92,15 @@
 	}
 
 	@Override
-	protected void onEnd(int i)
-	{
-		super.onEnd(i);
-	}
-
-	@Override
 	public void visit(Object sender)
 	{
-		Type1Parser type1Parser;
-		if ((type1Parser = ValueConverter.cast(sender, Type1Parser.class)) != null)
+		Type1Parser type1Parser = ValueConverter.cast(sender, Type1Parser.class);
+		if (type1Parser != null)
 		{
 			getIndex().add(type1Parser.getCurrent());
 		}
-		Type1EexecDecoder decoder;
-		if ((decoder = ValueConverter.cast(sender, Type1EexecDecoder.class)) != null)
+		Type1EexecDecoder decoder = ValueConverter.cast(sender, Type1EexecDecoder.class);
+		if (decoder != null)
 		{
 			setBytes(decoder.getDecrypted());
 		}
